The restart check in the predictions pager test only confirms that the full-time score comes back. A first-try scorer that is lost or shown wrongly when the screen is reopened would go unnoticed. The test should also confirm that a fresh screen shows the scorer the fan picked.

The comment on the restart step says the pages show the answers the stand-in gives back, but the only assertion after `again` is hosted reads the two number pickers. With a saved score of 7 and 3, the comparison with `listOf(7, 3)` passes whatever the scorer page shows. If the reloaded scorer page has an empty name, the present lines still pass. The check therefore claims more than it verifies, and a regression in restoring the scorer slips through.

I want the fresh fragment to be read on its scorer page as well. That page has index 2, and a `ViewPager` by default keeps only the current page and its direct neighbours, so a new pager starting at index 0 probably has not built it. Waiting for the page without moving there would probably time out. The test has to find the second pager, wait for its four question pages and set `currentItem` to 2. The first pager already needs the same lookup and wait, so I put them in a local `questionPages` function that both use. For the first pager, the lookup and the condition `adapter?.count == 4` stay as they are.

For the expected value, I read the selected name from the first pager before hosting the new fragment, then compare it with the name on the new one. If the first pager shows some name and the fresh page shows an empty string, the new assertion fails, while equal names pass. Two empty strings would also compare equal, so this relies on the name being checked on the first pager earlier in the test, which is probably so.

The score is still read before the pager moves, so that assertion runs under the same conditions as today. I leave the winner page out of the restart step, because how an unsettled pick is marked there still has to be checked. The comment should name only the score and scorer pages, so that it matches what is verified.

@@ -50,10 +50,14 @@
         ElraTecStandIn.newAccount()
         val pager = PredictionsFragment()
         val host = ElraTecStandIn.host(pager)
-        val pages = pager.requireView().findViewById<ViewPager>(R.id.elratec_predictors_view_pager)
-        // The test later sets currentItem to 2 and 0, so these four indexes stand for fixed
-        // question pages.
-        await("the question pages") { pages.adapter?.count == 4 }
+        // Finds the view pager of the given fragment and waits for its question pages. The test
+        // later sets currentItem to 2 and 0, so these four indexes stand for fixed question pages.
+        fun questionPages(of: Fragment): ViewPager {
+            val found = of.requireView().findViewById<ViewPager>(R.id.elratec_predictors_view_pager)
+            await("the question pages") { found.adapter?.count == 4 }
+            return found
+        }
+        val pages = questionPages(pager)
         // Waits for a child fragment of the given class under the given parent, the pager by
         // default, and returns its view.
         fun page(type: Class<out Fragment>, of: Fragment = pager) = await { of.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.view }
@@ -104,10 +108,15 @@
             ),
             answers()
         )
-        // after a restart the pages show the answers the stand-in gives back
+        // after a restart the score and scorer pages show the answers the stand-in gives back
+        fun scorer(of: Fragment) = page(ElraTecFirstTryScorerPredictorFragment::class.java, of).findViewById<TextView>(R.id.elratec_first_try_scorer_selected_name).text.toString()
+        val picked = scorer(pager)
         val again = PredictionsFragment().also { ElraTecStandIn.host(it) }
         // A new fragment with no local state must restore the score from what was saved.
         assertEquals(listOf(7, 3), score(page(ElraTecFullTimePredictorFragment::class.java, again)))
+        // The scorer page may not be built until the pager is moved to it.
+        questionPages(again).currentItem = 2
+        assertEquals(picked, scorer(again))
     }
 
     @Test
